The entity stores which channels a vehicle has open as a bit mask, with bit 0 as the first channel, but it offers nothing to work with that mask except the raw number. Every screen that wants to know whether a channel is open, how many channels are open, or which one to play first has to repeat its own bit arithmetic. Nothing stops it from counting bits beyond the channel count the device reports. The entity should answer these questions and open or close single channels itself, in one consistent way. getChannelBit and setChannelBit must keep passing the raw mask through unchanged.

Today the channel layout lives in three ints: channelCount, visibleChannels and channelBit. The comment on channelBit defines the mask: bit 0 is the first channel, a 1 means open and a 0 means closed. The comment on setChannelBit gives the example 5, binary 101, as channels 0 and 2 open. Still, the only operations on the mask are setChannelBit and getChannelBit, which store and return the whole int. Any question about a single channel has to be answered with shifts and ands at the call site. One caller checks whether getChannelBit() is 0, and another falls back to a channel count of 4 and a mask of 1 when it has no entity. So this logic is probably spread across several screens.

The cause is simply that the bean was written as a pure data holder. The class comment says so: every field is a plain accessor pair with no validation, and only getSimCarNum and toString do more than pass a value through. For most fields that is fine. The mask is different, because it is an encoding, and the rules for reading it belong next to it. One rule is easy to get wrong when it is repeated: bits at or above channelCount do not name real channels. So a mask with a stray high bit should not count as an extra open channel.

I want the entity to answer whether a given channel is open, whether any channel is open, how many are open, which ones in ascending order, and which is the lowest. I also want it to open or close one channel, and to replace the mask with an exact set of channels. The raw getChannelBit and setChannelBit stay exactly as they are. Existing callers such as the zero check and the Kotlin property access keep getting the same int, and setChannelBit still stores whatever it is given without checking it against channelCount.

The core of the read side is a limit on which bits count. I take channelCount when it lies between 1 and 32. For zero, a negative value or anything above 32, I take all 32 bits the int can hold. Zero has to fall back to the full width rather than to "no channels", because many entities probably never get setChannelCount called. Treating them as having no channels would make every open bit disappear. The private helper that masks channelBit down to that limit has a trap: in Java, 1 << 32 on an int shifts by 0 and yields 1. So (1 << limit) - 1 would be 0 for a limit of 32 and would wipe the whole mask. I return the mask unchanged in the full-width case, and I note in the comment why.

The write side deliberately does not apply that limit. setChannelOpen and the bulk replacement accept any channel from 0 to 31, whatever channelCount currently says. Code may well build the mask before it sets the count, and refusing bit 5 just because the count is still 4 or 0 would make the order of setters matter. Values outside 0 to 31 cannot be stored in an int mask at all. For those I throw IllegalArgumentException with the channel number in the message rather than silently dropping them. The bulk replacement checks every channel before it stores the new mask, so a bad value in the middle leaves the old mask intact instead of half-applied.

This asymmetry needs to be written down where it applies. A caller can open channel 5 on an entity whose count is 4 and then find that isChannelOpen(5) reads false, while getChannelBit shows the bit. I state it in the comments of isChannelOpen, setChannelOpen and the field comment of channelCount, and I rewrite the class comment. That comment's claim that only getSimCarNum and toString do more than pass a value through would otherwise become false.

I considered widening channelBit to a long, since the existing comment notes that another class keeps its channel bits in a long. I reject that. One caller reads the property as an Int, and the class comment on serialization says retyping a field changes the derived serialVersionUID. The change would break callers and any stored copies for no gain in this task.

Naming matters more than usual here. The comment on isHasGps points out that the boolean accessors follow the bean pattern that tools mapping properties by name expect. If I call the new read methods getOpenChannels, getOpenChannelCount and getFirstOpenChannel, such a tool will probably see three new properties. Those would then appear in whatever the entity is mapped to. So the derived queries get names without the get or set prefix: openChannels(), openChannelCount(), firstOpenChannel() and openOnlyChannels(int...). isChannelOpen and setChannelOpen take a channel argument, so they do not look like properties. hasOpenChannel does not match the pattern either.

There is one serialization effect I cannot avoid. The default serialVersionUID is computed from the class shape, and that includes non-private methods, not only fields. The new public methods therefore change it just as a new field would. The entity is probably only handed between screens of the same running build, where this is harmless. The class comment currently names only fields, though, so I extend it to say that adding or removing a non-private method also changes the value. The new constant and the helpers are private static or private, and private static fields and private methods do not enter the computation. I keep the limit constant private for that reason.

Take channelCount 4 and channelBit 21, binary 10101, as a first example. Under the present code the only thing a caller can get is 21. Code that tests bit 4 by hand sees channel 4 open, although the device reports only channels 0 to 3. Under the new code getChannelBit() is still 21. isChannelOpen(0) and isChannelOpen(2) are true, while isChannelOpen(1) and isChannelOpen(4) are false. openChannelCount() is 2, openChannels() is [0, 2] and firstOpenChannel() is 0.

For a second example, take a fresh entity with channelCount 0 and channelBit 0. hasOpenChannel() is false, openChannelCount() is 0, openChannels() is an empty array and firstOpenChannel() is -1. After setChannelOpen(31, true) the raw mask becomes -2147483648, because bit 31 is the sign bit. The limit is the full 32 bits, so openChannelCount() is 1, openChannels() is [31] and firstOpenChannel() is 31. A caller that only checks getChannelBit() == 0 still gets false, which is the right answer. Calling setChannelOpen(32, true) throws and leaves the mask at its previous value.

The loop in openChannels() runs only up to the array length Integer.bitCount already fixed, and it shifts by at most 31, so the sign bit is handled like any other. firstOpenChannel() uses Integer.numberOfTrailingZeros on the masked value, which returns 32 for zero. That is why the zero case is checked first and mapped to -1. openOnlyChannels() with no arguments closes every channel, after which openChannels() yields an empty array. Repeated channel numbers simply set the same bit twice.

Nothing outside the entity has to change: every existing accessor keeps its behaviour, and toString prints the same fields in the same order. Callers can move their own bit arithmetic onto the new methods later, one screen at a time.

A test should pin down several things. Bits at or above a count between 1 and 31 are ignored by every read helper but kept by getChannelBit. A count of 0 or 33 behaves like 32. Bit 31 round-trips through setChannelOpen and shows up in openChannels(). Channels -1 and 32 throw in setChannelOpen and in openOnlyChannels without altering the mask. Closing a channel clears only its bit. firstOpenChannel() returns -1 on an empty mask and on a mask whose only bits lie above the count.

@@ -3,8 +3,10 @@
  * transmit addresses, the s17 search address, the balanceGt address, login credentials, channel
  * layout and selection, playback port and type, requested time ranges, and the last reported
  * position, speed, mileage and alarm type. Each field is set and read through a plain accessor
- * pair with no validation, so callers keep related fields consistent. Only getSimCarNum and
- * toString do more than pass a stored value through.
+ * pair with no validation, so callers keep related fields consistent. Beyond those pairs,
+ * getSimCarNum and toString do more than pass a stored value through, and a group of channel
+ * helpers reads and edits single bits of the channel mask, reading only channels below the
+ * reported channel count as real; getChannelBit and setChannelBit still pass the raw mask through.
  */
 package com.melbetra.forest.base.entity;
 
@@ -14,7 +16,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and copies serialized before the change will no longer read back.
+ * retyping a field, or adding or removing a non-private method, changes it, and copies serialized
+ * before the change will no longer read back.
  */
 public class ConnectedCarInfoEntity  implements Serializable{
     /**
@@ -35,6 +38,8 @@
     private String transmitIp;
     /**
      * 车机通道总数量
+     * The channel helpers read only bits of channelBit below this count; zero, a negative value
+     * or a value above 32 lets them read every bit of the mask.
      */
     private int channelCount;
     /**
@@ -66,6 +71,11 @@
      * 通道位,从第0位开始，0表示关，1表示开
      */
     private int channelBit;
+
+    /**
+     * Number of channels channelBit can describe; the mask is an int, so bits 0 to 31.
+     */
+    private static final int MAX_CHANNEL_BITS = Integer.SIZE;
 
     /**
      * A plain true or false flag set from outside; it is left out of toString, so logged dumps of
@@ -238,6 +248,38 @@
         this.channelCount = channelCount;
     }
 
+    /**
+     * Number of low bits of channelBit the read helpers consider: channelCount when it lies
+     * between 1 and 32, otherwise all 32 bits.
+     */
+    private int channelLimit() {
+        if (channelCount <= 0 || channelCount > MAX_CHANNEL_BITS) {
+            return MAX_CHANNEL_BITS;
+        }
+        return channelCount;
+    }
+
+    /**
+     * channelBit with every bit at or above channelLimit() cleared. A shift by 32 would wrap to a
+     * shift by 0 in Java, so the full-width case returns the mask unchanged.
+     */
+    private int maskWithinLimit() {
+        int limit = channelLimit();
+        if (limit >= MAX_CHANNEL_BITS) {
+            return channelBit;
+        }
+        return channelBit & ((1 << limit) - 1);
+    }
+
+    /**
+     * Rejects channel numbers the int mask cannot hold.
+     */
+    private static void checkChannel(int channel) {
+        if (channel < 0 || channel >= MAX_CHANNEL_BITS) {
+            throw new IllegalArgumentException("channel out of range: " + channel);
+        }
+    }
+
     public int getVisibleChannels() {
         return visibleChannels;
     }
@@ -462,7 +504,9 @@
 
     /**
      * For example 5, binary 101, marks channels 0 and 2 on and channel 1 off; the field is an int,
-     * so only bits 0 to 31 fit, while Node keeps its channel bits in a long.
+     * so only bits 0 to 31 fit, while Node keeps its channel bits in a long. The whole mask is
+     * stored as given, with no check against channelCount; the channel helpers below work on
+     * single bits of it.
      */
     public void setChannelBit(int channelBit) {
         this.channelBit = channelBit;
@@ -470,6 +514,85 @@
 
     public int getChannelBit() {
         return channelBit;
+    }
+
+    /**
+     * Tells whether the given channel's bit is set. Channels below zero or at or above the
+     * considered limit (channelCount when it lies between 1 and 32, otherwise 32) read as closed,
+     * even when their bit is set in the raw mask.
+     */
+    public boolean isChannelOpen(int channel) {
+        if (channel < 0 || channel >= channelLimit()) {
+            return false;
+        }
+        return (channelBit & (1 << channel)) != 0;
+    }
+
+    /**
+     * Sets or clears the bit of one channel and leaves the other bits as they are. Any channel
+     * from 0 to 31 is accepted, whatever channelCount says, so the mask can be built before the
+     * count is known; other values throw IllegalArgumentException and leave the mask unchanged.
+     */
+    public void setChannelOpen(int channel, boolean open) {
+        checkChannel(channel);
+        if (open) {
+            channelBit |= 1 << channel;
+        } else {
+            channelBit &= ~(1 << channel);
+        }
+    }
+
+    /**
+     * Replaces the mask so that exactly the given channels are open; no arguments closes every
+     * channel. All channels are checked first, so a value outside 0 to 31 throws
+     * IllegalArgumentException and leaves the previous mask in place.
+     */
+    public void openOnlyChannels(int... channels) {
+        int mask = 0;
+        for (int channel : channels) {
+            checkChannel(channel);
+            mask |= 1 << channel;
+        }
+        channelBit = mask;
+    }
+
+    /**
+     * True when at least one channel below the considered limit is open.
+     */
+    public boolean hasOpenChannel() {
+        return maskWithinLimit() != 0;
+    }
+
+    /**
+     * Number of open channels below the considered limit. Named without a get prefix, like the
+     * other derived queries, so tools mapping properties by name do not pick it up as a field.
+     */
+    public int openChannelCount() {
+        return Integer.bitCount(maskWithinLimit());
+    }
+
+    /**
+     * Open channel numbers below the considered limit, in ascending order; a new array on every
+     * call, empty when no channel is open.
+     */
+    public int[] openChannels() {
+        int mask = maskWithinLimit();
+        int[] channels = new int[Integer.bitCount(mask)];
+        int index = 0;
+        for (int channel = 0; channel < MAX_CHANNEL_BITS && index < channels.length; channel++) {
+            if ((mask & (1 << channel)) != 0) {
+                channels[index++] = channel;
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Lowest open channel below the considered limit, or -1 when none is open.
+     */
+    public int firstOpenChannel() {
+        int mask = maskWithinLimit();
+        return mask == 0 ? -1 : Integer.numberOfTrailingZeros(mask);
     }
 
     public String getVinCode() {
